The preset property sheet shows the device and configuration names saved with a preset, and in a second set the names currently in use. Nothing tells the user whether the two agree, so two similar names have to be compared by eye and a preset made for another device is easily overlooked. Where a saved name and the current one differ, that row should stand out in both sets, and its description should give the name from the other set. Matching rows, and rows where either name is missing or blank, should look as they do today.

The sheet is built from one SwitchMacroNodeData bean as two sets. The preset set takes its device and configuration from SwitchMacroData, and the current set takes them from getCurrentDeviceName and getCurrentConfigName. Both use the same two labels, and the comment in createCurrentConfigProperties says why: the saved and current names are meant to appear side by side. So the sheet already exists for a comparison, but it leaves the comparing to the reader.

The cause is in how a row is made. SwitchMacroProperties receives a label and one value, and passes an empty string to its superclass as the description. By the time a row exists it has no idea that a counterpart sits in the other set. Neither builder method looks at both sides either: createMacroProperties is given only the SwitchMacroData, and createCurrentConfigProperties reads only the current names from the node data.

The first step is therefore to hand both objects to both builders. createProperties already holds the SwitchMacroData in a local variable and has the node data as its parameter, so nothing new needs to be fetched there. The two builders are private, which means their parameter lists can change freely. The PresetsButtonPanel code creates the node with new PresetDataNode(nodeData), and that constructor is not involved.

For the marking I want something the property sheet supports by itself. Node.Property offers getHtmlDisplayName, which may return a label with simple font markup, or null to have the plain display name used. Returning the label in bold when the names differ makes the row stand out without touching the display name, so anything that looks rows up or orders them by name or display name sees what it sees now.

Bold says that something is different, but not what. The description is the natural place for that, since it is empty for every row today. For a differing row I return the display name of the other set, a colon and the name found there. The user can then read both names at one row, which helps when the sheet is narrow or the other set is collapsed.

An obvious alternative is a further row saying whether the preset fits. That needs new label and value texts, and these would have to go into the resource bundle with every translation it has. The two set titles are already available through Bundle.PresetDataNode_macroProperties_name and Bundle.PresetDataNode_currentConfigProperties_name, and reusing them as a prefix keeps the description in the user's language without a single new text. An extra row would also move the marker away from the value it is about.

Another option is to alter the value itself, for instance by appending the other name in brackets. I reject that because the value is what a user may copy or read aloud as the device name, and it should stay exactly what is stored. Colouring the label is possible too, but a fixed colour can be hard to read on a dark theme or on a selected row, while bold works on any background.

Missing names need a decision. If no device is connected, the current name is probably null or empty, although the exact form still has to be checked in the node data. Treating that as a difference would put every such preset in bold, and the description would end in nothing or in the word null. A missing name means we do not know, so I compare only when both sides hold something other than blanks. Null is covered by the same rule, so the comparison cannot fail on it.

Otherwise the comparison is exact, case included. Two names that differ only in case are different names as far as this class can tell, and relaxing that would hide precisely the near-identical pairs that are hard to spot by eye. One assumption deserves a check: the saved and the current configuration name should arrive in the same form. If one carried a file extension and the other did not, every configuration row would be marked, and the remedy would belong where the names are produced.

Take a preset saved with device matrix-a while matrix-b is in use. Under the present lines both device rows carry the same ordinary label and an empty description, and only the values matrix-a and matrix-b tell them apart. Under the new lines both labels are bold. The row in the preset set is described by the title of the current set followed by a colon and matrix-b, and the row in the current set by the title of the preset set followed by a colon and matrix-a.

Now take the same preset with matrix-a in use, or with a current name that is null. In both cases the check answers no, getHtmlDisplayName returns null and getShortDescription falls through to the superclass, which holds the empty string given in the constructor. The rows are the same as today. Device and configuration are judged separately, so a matching device with a different configuration marks only the configuration rows.

I work the answer out when the sheet asks for it and do not store a flag in the constructor. The value field is not final, so a stored flag could disagree with it after a reassignment, whereas a string comparison on demand costs next to nothing. It also makes construction safe: should a superclass ask for the description before the fields are set, the names are still null and the plain answer comes back.

The label goes into markup, so an ampersand or an opening angle bracket in a translated text would be misread. I replace these two characters with entities, the ampersand first so that the second replacement is not escaped again. The description is ordinary text and needs no such treatment. The two-argument constructor stays for rows such as the preset name, which have no counterpart, and passes null for both extra arguments, so those rows can never be marked.

A test should build a node and look at the two device rows and the two configuration rows. It should pin down differing names, with bold labels and the opposite name in each description; equal names, with a null HTML label and an empty description; null, empty and blank names on either side; and a mix where only one of the two pairs differs. The preset name row should stay unmarked throughout, and the display names and values should be the same in all of these cases.

@@ -4,6 +4,10 @@
  * device, configuration and last change. The second holds the device and configuration names
  * currently in use. createProperties fills the sheet with these two sets, and each value is held
  * as a plain string by SwitchMacroProperties.
+ *
+ * The device and configuration rows also know the matching name from the other set. Where the
+ * saved and the current name differ, the row has a bold label in both sets and its description
+ * gives the other name.
  */
 package de.welberen.draco.tera.configurationtool.panels.control;
 
@@ -45,16 +49,20 @@
     protected void createProperties(SwitchMacroNodeData presetNodeData, BeanInfo info) {
         Sheet sets = getSheet();
         SwitchMacroData switchMacroData = presetNodeData.getSwitchMacroData();
-        sets.put(createMacroProperties(switchMacroData));
-        sets.put(createCurrentConfigProperties (presetNodeData));
+        // Both sets get the saved and the current names, so that each can mark the differences.
+        sets.put(createMacroProperties(switchMacroData, presetNodeData));
+        sets.put(createCurrentConfigProperties (switchMacroData, presetNodeData));
     }
 
-    private Sheet.Set createCurrentConfigProperties (SwitchMacroNodeData switchMacroNodeData) {
+    private Sheet.Set createCurrentConfigProperties (SwitchMacroData switchMacroData, SwitchMacroNodeData switchMacroNodeData) {
         ArrayList<Node.Property> p = new ArrayList<>();
         // These use the same labels as the preset set, so the saved and current device and
-        // configuration names appear side by side.
-        p.add(new SwitchMacroProperties(Bundle.PresetDataNode_devicename(), switchMacroNodeData.getCurrentDeviceName()));
-        p.add(new SwitchMacroProperties(Bundle.PresetDataNode_configname(), switchMacroNodeData.getCurrentConfigName()));
+        // configuration names appear side by side. Each is compared with its saved name.
+        String presetLabel = Bundle.PresetDataNode_macroProperties_name();
+        p.add(new SwitchMacroProperties(Bundle.PresetDataNode_devicename(), switchMacroNodeData.getCurrentDeviceName(),
+                presetLabel, switchMacroData.getDeviceName()));
+        p.add(new SwitchMacroProperties(Bundle.PresetDataNode_configname(), switchMacroNodeData.getCurrentConfigName(),
+                presetLabel, switchMacroData.getConfigName()));
         Property[] property = new Property[p.size()];
         p.toArray(property);
 
@@ -66,7 +74,7 @@
         propertySet.put(property);
         return propertySet;
     }
-    private Sheet.Set createMacroProperties(SwitchMacroData switchMacroData) {
+    private Sheet.Set createMacroProperties(SwitchMacroData switchMacroData, SwitchMacroNodeData switchMacroNodeData) {
         ArrayList<Node.Property> p = new ArrayList<>();
         // The stored file name must not be null. The directory is dropped and the extension
         // removed as in PresetButton.save, so a path ending in "Studio." plus the extension shows
@@ -75,8 +83,11 @@
         int index = fileName.indexOf("." + TeraExtension.DTP.getExtension());
         if (index > 0) fileName = fileName.substring(0, index);
         p.add(new SwitchMacroProperties(Bundle.PresetDataNode_macroname(), fileName));
-        p.add(new SwitchMacroProperties(Bundle.PresetDataNode_devicename(), switchMacroData.getDeviceName()));
-        p.add(new SwitchMacroProperties(Bundle.PresetDataNode_configname(), switchMacroData.getConfigName()));
+        String currentLabel = Bundle.PresetDataNode_currentConfigProperties_name();
+        p.add(new SwitchMacroProperties(Bundle.PresetDataNode_devicename(), switchMacroData.getDeviceName(),
+                currentLabel, switchMacroNodeData.getCurrentDeviceName()));
+        p.add(new SwitchMacroProperties(Bundle.PresetDataNode_configname(), switchMacroData.getConfigName(),
+                currentLabel, switchMacroNodeData.getCurrentConfigName()));
         // lastModified is taken as milliseconds since the epoch, so 0 shows as the epoch start in
         // local time.
         Date date = new Date(switchMacroData.getLastModified());
@@ -94,17 +105,30 @@
     }
 
     /**
-     * generic switch macro property with String as named type
+     * generic switch macro property with String as named type, which can be compared with the
+     * matching value of the other set
      */
     private static final class SwitchMacroProperties extends PropertySupport {
 
         private String value;
+        /** display name of the set that holds the other value, null if there is none */
+        private final String otherLabel;
+        private final String otherValue;
 
+        /**
+         * property without a counterpart in the other set, never marked as different
+         */
         public SwitchMacroProperties(String name, String value) {
+            this(name, value, null, null);
+        }
+
+        public SwitchMacroProperties(String name, String value, String otherLabel, String otherValue) {
             // The name also serves as the display name. Readable is true and writable is false, so
             // the sheet shows the value read-only.
             super(name, String.class, name, "", true, false);
             this.value = value;
+            this.otherLabel = otherLabel;
+            this.otherValue = otherValue;
         }
 
         @Override
@@ -122,6 +146,37 @@
             }
         }
 
+        /**
+         * The names are compared exactly, case included. A missing name counts as unknown and
+         * not as different.
+         */
+        private boolean isDifferent() {
+            return isKnown(value) && isKnown(otherValue) && !value.equals(otherValue);
+        }
+
+        private static boolean isKnown(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        @Override
+        public String getHtmlDisplayName() {
+            if (!isDifferent()) {
+                // With null the sheet uses the plain display name.
+                return null;
+            }
+            // The label is plain text, so the characters reserved in HTML are escaped.
+            String label = getDisplayName().replace("&", "&amp;").replace("<", "&lt;");
+            return "<b>" + label + "</b>";
+        }
+
+        @Override
+        public String getShortDescription() {
+            if (!isDifferent()) {
+                return super.getShortDescription();
+            }
+            return otherLabel + ": " + otherValue;
+        }
+
         @Override
         public PropertyEditor getPropertyEditor() {
             // A new editor is created on every call.
